The encoded form of an image URL from getSafeUrl is wrong for two kinds of source text. A literal percent sign that does not begin an escape, as in "100% off.png", is passed through bare, so the result is not a well-formed URL. And when the host is an IPv6 address, the square brackets around it are escaped, so the host can no longer be recognised. Both should give a usable URL. Escapes already in the text must not be escaped twice, brackets elsewhere must stay escaped, and the unescaped text, equality and digest must not change.

getSafeUrl exists to turn whatever text the source holds into something that can go on the wire. It does this in a single step, a call to Uri.encode with a fixed list of extra characters to keep. That list contains the percent sign, and the comment beside it gives the reason: escapes already present survive, while a space becomes %20. The result is stored in safeUrl and returned from there on later calls.

The first fault comes from that list being all or nothing. Uri.encode looks at one character at a time and cannot tell a percent sign that opens an escape from one that is merely text. Keeping all of them is right for "a%20b.png" and wrong for "/sale/100% off.png". The latter comes out today as "/sale/100%%20off.png", where the first percent sign is followed by another percent sign instead of two hex digits. A strict server or parser may reject that, and a lenient one has to guess.

The second fault is the opposite: a character is escaped that should be kept. Square brackets are not in the list, so they always become %5B and %5D. In a path that is correct. Around an IPv6 host the brackets are part of the URL syntax, because they separate the colons of the address from the colon before the port. A URL whose host part is [::1] currently gets %5B::1%5D in that position, which no longer reads as a bracketed address.

Changing the list alone cannot repair either case. Dropping the percent sign from it would fix "100% off.png" but turn "a%20b.png" into "a%2520b.png", breaking every source that arrives already escaped. Adding the brackets would fix the host but leave them raw in paths and queries, where they are escaped today and where that output is valid. Both faults depend on where a character stands, so the decision has to be made with its surroundings in view, before or around the call to Uri.encode.

For percent signs I want a pass that runs first and replaces each one not followed by two hex digits with %25. The list can then go on keeping every percent sign, since by that point each of them opens a real escape. With "/sale/100% off.png" the pass gives "/sale/100%25 off.png", and Uri.encode turns that into "/sale/100%25%20off.png". With "a%20b.png" the pass changes nothing and the result is the same as now. I compare against the ASCII hex digits explicitly, because Character.digit also accepts digits from other scripts, and those are not valid in an escape.

The end of the text needs care. In "a%2" there is only one character after the percent sign, and in "100%" there is none, so the lookahead must treat a position past the end as not a hex digit instead of reading it. Those two become "a%252" and "100%25". There is also a limit I accept: in "50%abc" the percent sign is followed by two hex digits, so it is taken for an escape and left alone, exactly as today. The text alone cannot settle what was meant there, and preserving existing escapes is the behaviour the present comment promises.

For the host I locate the part between "://" and the next slash, question mark or hash, step past any user info that ends at the last at sign, and check whether what remains starts with an opening bracket that is closed before that part ends. If so, the text is encoded in three pieces with the two brackets put back between them. If not, the whole text goes through Uri.encode in one call with the same list as before. A host of [::1] followed by the path /a[1].png therefore keeps its host as written, while the path still becomes /a%5B1%5D.png.

Splitting the text at the brackets is safe for the other rules. Each character is encoded on its own merits, a bracket is never half of a surrogate pair, and by then every percent sign has its two digits directly after it, so no escape can straddle a cut. The inside of the brackets still goes through the encoder, so a stray space there is not let through. An opening bracket without a closing one in the host part is not treated as an address and is escaped as it is now.

I considered parsing with java.net.URL or Uri and reassembling the parts. That brings its own normalisation, and it can fail on strings this class currently accepts, which would turn an encoding repair into a change of what can be loaded. Working on the text directly keeps the change confined to the characters that are actually wrong.

toStringUrl has to stay as it is. The class comment says that equals, hashCode, toString and the digest all work on that text, so touching it would alter cache identity for sources that are fine today. HttpStreamFetcher also passes toStringUrl to its request builder, so it gets exactly what it gets now. The only visible difference is the value getSafeUrl returns for the two kinds of input above; other users of it probably just open a connection with it, which is what the repair is for.

The comments need to follow. The one beside the encode call explains the kept percent sign in a way that is only half the story once stray ones are handled first, so it should say why that pass comes before encoding. The class comment should say what the encoded URL does with escapes and host brackets, and a short description on each of the two accessors makes it clear which returns raw text and which returns the escaped form.

A test should pin down the spaced percent example, "100%" and "a%2" at the end of the text, and "a%20b.png" unchanged. It should also cover an IPv6 host with and without a port, the same host after user info, and brackets in a path on both a bracketed and an ordinary host. Finally, it should check that toStringUrl still returns the input untouched for each of these. Since it relies on the real Uri.encode, it has to run where the Android classes are available.

@@ -3,7 +3,8 @@
  * constructors set exactly one of stringUrl and url, and toStringUrl prefers the string, so
  * equals, hashCode, toString and the digest all work on the same text. equals and hashCode also
  * include the headers, which default to ValueSource.DEFAULT. Digest bytes, hash and encoded URL
- * are computed on first use and cached.
+ * are computed on first use and cached. The encoded URL keeps escapes that are already in the text
+ * and the brackets around an IPv6 host; any other '%' or bracket is escaped.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.security.MessageDigest;
 
 public final class GlideUrl implements Key {
+    private static final String SAFE_URL_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
     public int hash;
     public final ValueSource headers;
     public volatile byte[] cachedBytes;
@@ -33,6 +37,7 @@
         messageDigest.update(this.cachedBytes);
     }
 
+    /** Returns the source text with nothing escaped; getSafeUrl returns the escaped form. */
     public final String toStringUrl() {
         String str = this.stringUrl;
         if (str != null) {
@@ -43,6 +48,10 @@
         return url2.toString();
     }
 
+    /**
+     * Returns the source text escaped for use in a request. Text that is already escaped comes back
+     * unchanged.
+     */
     public final String getSafeUrl() {
         // An empty cached value counts as not yet computed.
         if (TextUtils.isEmpty(this.safeUrl)) {
@@ -52,9 +61,9 @@
                 AnimatorAttributes.checkNotNull(url2, "Argument must not be null");
                 str = url2.toString();
             }
-            // Characters in the allowed list, including '%', are kept, so existing escapes survive
-            // while a space becomes %20.
-            this.safeUrl = Uri.encode(str, "@#&=*+-_.,:!?()/~'%;$");
+            // Encoding keeps every '%' so that existing escapes survive, so a '%' that opens no
+            // escape has to become %25 beforehand.
+            this.safeUrl = encodeAroundHost(escapeStrayPercents(str));
         }
         return this.safeUrl;
     }
@@ -88,6 +97,26 @@
     }
 
     /**
+     * Replaces each '%' that is not followed by two hex digits with %25. Real escapes are left as
+     * they are, so nothing is escaped twice.
+     */
+    private static String escapeStrayPercents(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            builder.append(c);
+            if (c == '%' && !(isHexDigitAt(str, i + 1) && isHexDigitAt(str, i + 2))) {
+                builder.append("25");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigitAt(String str, int index) {
+        return index < str.length() && HEX_DIGITS.indexOf(str.charAt(index)) >= 0;
+    }
+
+    /**
      * A null or empty string is logged and then raises NullPointerException.
      */
     public GlideUrl(String str) {
@@ -110,4 +139,38 @@
         AnimatorAttributes.checkNotNull(defaultHeaders, "Argument must not be null");
         this.headers = defaultHeaders;
     }
+
+    /**
+     * Encodes the text but keeps the square brackets around an IPv6 host, which are URL syntax
+     * there. Brackets anywhere else are escaped.
+     */
+    private static String encodeAroundHost(String str) {
+        int open = findBracketedHost(str);
+        if (open < 0) {
+            return Uri.encode(str, SAFE_URL_CHARS);
+        }
+        int close = str.indexOf(']', open);
+        return Uri.encode(str.substring(0, open), SAFE_URL_CHARS)
+                + "["
+                + Uri.encode(str.substring(open + 1, close), SAFE_URL_CHARS)
+                + "]"
+                + Uri.encode(str.substring(close + 1), SAFE_URL_CHARS);
+    }
+
+    /** Returns the index of the '[' that opens the host, or -1 if the host is not bracketed. */
+    private static int findBracketedHost(String str) {
+        int schemeEnd = str.indexOf("://");
+        if (schemeEnd < 0) {
+            return -1;
+        }
+        int start = schemeEnd + 3;
+        int end = start;
+        while (end < str.length() && "/?#".indexOf(str.charAt(end)) < 0) {
+            end++;
+        }
+        // User info may come before the host; it ends at the last '@'.
+        int open = Math.max(start, str.lastIndexOf('@', end - 1) + 1);
+        int close = str.indexOf(']', open);
+        return str.startsWith("[", open) && close >= 0 && close < end ? open : -1;
+    }
 }
